Saving the Regnskap options page writes every value on it back to storage, including those the user never touched. If one of these settings was stored from somewhere else while the page was open, pressing save silently puts the old value back.

Saving should store only what the user has actually altered on this page since it was opened or last saved, and leave every other stored value as it is at that moment. Untouched settings, including ones never stored before, should not be written at all. Labels, section titles and the result returned from saving stay as they are.

The save method has one condition, that settings is not null. Once that holds, it copies three controls into the bean, persists the whole bean under its config id, and then calls setSearchOnlyId and setCalculateCurrencyOnAllBookkeepingPosts with whatever the two boxes show. Nothing asks whether the user changed anything. Opening the page and saving it without a click is therefore a full write of five values.

That would be harmless if the page were the only writer. The values are read when getViewComponents builds the controls, though, and written at some later time. Anything stored between those two moments is lost, because the page still holds what it read at the start. The search flag is the clearest risk, since it can also be stored from ClientBookkeepingOptionsController, and both pages are probably open together in one options dialog. I still have to check in which order that dialog saves them.

Take the search flag stored as false when this page is built, so its box starts unticked. The user ticks the same choice on the other page, which stores true, and then this page is saved. Under the present lines setSearchOnlyId receives false from the untouched box and the user's choice disappears. Under the new lines the box started at false and still shows false, so isEdited answers false, the setter is not called, and the stored true survives.

The bean has the same trouble in a coarser form, because it is written whole. Say it is loaded with preview off and a delay of 600, and something else then stores a delay of 800. The user ticks preview here and saves. Today the slider's 600 goes into the bean along with the ticked box, so 800 is overwritten. With the new lines the bean is read again, only the preview value is set on it, and 800 goes back out, assuming the read returns the current stored state.

That second example is why a single check around the bean write is not enough. Skipping the write when nothing changed would cover an idle save, but one ticked box would still drag two stale neighbours along. So saveSettings first returns early if none of the three controls is edited, and otherwise calls loadSettings and applies the edited ones individually. If the config layer hands back the same cached instance, the outcome is still correct, because only edited values are set on it.

To know what is edited I need the value each control started with. For the boxes I put that into a small nested class, TrackedCheckBox, which extends JCheckBox and keeps a savedState beside the live selection. The alternative is four extra boolean fields in the controller, each assigned at construction and again after saving. Such pairs drift apart easily, and the comparison would be spelled out at every use. A box that can answer isEdited itself keeps save readable.

Another way would be an item listener on each box that sets a dirty flag, in the manner of the listener usePreview already has. I prefer comparing values. A listener marks a box as changed when the user ticks it and then unticks it again, although the page is back where it began. Comparing isSelected with the starting state treats that as no edit, which fits the aim of leaving storage alone unless the user wants something different.

I also consider comparing each control with the stored value at the moment of saving. That does not help: in the first example the store says true and the box says false, so they differ, yet the user did nothing here. Only the starting value separates a stale control from a deliberate choice. For the same reason the starting value has to be captured when the control is created, not looked up later.

The slider needs its own treatment because it is a ClickSlider, not a checkbox. One int field, savedPreviewDelay, is enough. I take it from previewDelay.getValue() straight after construction, not from settings.getPreviewDelay(). The slider is built with bounds of 250 and 2000, so a stored delay outside them is probably pulled to the nearest bound. Compared with the bean, such a page would look edited from the start; compared with the slider's own first value, it does not.

A page may be saved more than once while it is open, so the starting values must move forward after each write. Suppose the currency box starts unticked, the user ticks it and saves, then unticks it and saves again. If savedState stayed at false, the second save would see no difference and leave true in storage. Calling markSaved after each write sets it to true, so the second save sees an edit and stores false. The bean's controls and the delay are brought forward in the same way, after putClientConfig.

The order within save stays bean first, then search flag, then currency flag, and the method still returns SaveResult.OK on every path. The null condition on settings stays in front of everything, so a save before the page is built touches no control. Reassigning settings inside saveSettings does not disturb that, as it happens only when the field is already set. The two setters keep their signatures, and they are still called with the box's selection.

One effect is worth naming: a setting that has never been stored is no longer written as a side effect of saving. The two forms that show account posts read the currency flag through its static getter, and nothing they call changes; an absent flag simply remains absent until the user ticks the box. The page is registered at login through its no-argument constructor, which I also leave alone.

There are limits. An untouched control keeps showing what it read until the view is built again, even if storage has moved on, so the display can lag behind. And this only stops the page from overwriting others. If the other page writes its own copy of the search flag unconditionally and is saved afterwards, it can still undo an edit made here. That is probably the same flaw on that side and needs its own look. In this class I also move the creation of the two standalone boxes out of the returned array, since they are now built like the others.

A test should build the page, store a different search flag through the static setter, save, and expect the later value to remain. It should repeat this for the currency flag, and for the bean with one edited control and another changed underneath, expecting both the edit and the outside change in the result. Ticking, saving, unticking and saving again should end at false. Ticking and unticking before a save should write nothing, and neither should saving an untouched page.

@@ -2,8 +2,9 @@
  * User-level accounting options page with three sections: visual settings, drop-down search and
  * currency display. getViewComponents loads an AccountingSettings bean from client config, builds
  * the controls and swaps them into named placeholders of AccountingSettingsView. It then returns
- * the view alongside two standalone checkboxes. save copies the controls into the bean, persists
- * it and stores two separate property flags. destroyViewComponents drops the references, and the
+ * the view alongside two standalone checkboxes. save writes only the values edited since the view
+ * was built or last saved: three of them through a freshly read bean, the other two as separate
+ * property flags. destroyViewComponents drops the references, and the
  * null settings field then turns save into a no-op. The preview-delay slider and its label stay
  * enabled only while the preview checkbox is ticked.
  */
@@ -36,10 +37,12 @@
   private AccountingSettingsView view;
   private AccountingSettings settings;
 
-  private JCheckBox useFreeFloatingArchiveWindow, usePreview, searchOnlyId, calculateCurrencyOnAllBookkeepingPosts;
+  private TrackedCheckBox useFreeFloatingArchiveWindow, usePreview, searchOnlyId, calculateCurrencyOnAllBookkeepingPosts;
 
   private JLabel previewDelayLabel;
   private ClickSlider previewDelay;
+  // The slider value when the view was built or last saved; any other value counts as an edit.
+  private int savedPreviewDelay;
 
   @Override
   public String getName() {
@@ -61,10 +64,10 @@
   public Pair<String, JComponent>[] getViewComponents() {
     // The bean is reloaded each time the view is built, so edits that were never saved are
     // discarded on reopen.
-    settings = ConfigUtil.getClientConfig(true, false, AccountingSettings.CONFIG_ID, AccountingSettings.class);
+    settings = loadSettings();
     view = new AccountingSettingsView();
-    useFreeFloatingArchiveWindow = new JCheckBox("Bruk frittflytende visningsbilde i dagbok", settings.isUseFreeFloatingArchiveWindow());
-    usePreview = new JCheckBox("Bruk forhåndsvisning av bilde i føringsdialog", settings.isUsePreview());
+    useFreeFloatingArchiveWindow = new TrackedCheckBox("Bruk frittflytende visningsbilde i dagbok", settings.isUseFreeFloatingArchiveWindow());
+    usePreview = new TrackedCheckBox("Bruk forhåndsvisning av bilde i føringsdialog", settings.isUsePreview());
     // Keeps the slider's enabled state in step with the checkbox whenever the user toggles
     // preview.
     usePreview.addItemListener(new ItemListener() {
@@ -76,6 +79,9 @@
       }
     });
     previewDelay = new ClickSlider(250, 2000, settings.getPreviewDelay(), 100);
+    // Taken from the slider and not from the bean, so a stored delay that the slider cannot show
+    // does not look like an edit.
+    savedPreviewDelay = previewDelay.getValue();
     // The label is filled once from the slider's starting value, so a stored delay of 600 reads
     // "Forhåndsvisningsutsettelsestid: 600ms". setUpdateLabel then gets the same prefix and suffix
     // so later text keeps that form.
@@ -86,11 +92,12 @@
     // and label start disabled.
     replaceComponents();
     configureEnabled();
-    // The search and currency checkboxes are created and assigned inline here, and save reads them
-    // later.
+    // The search and currency checkboxes are not part of the bean and get sections of their own.
+    searchOnlyId = new TrackedCheckBox("Søk kun på id i nedtrekkstabeller i bokføring", searchOnlyId());
+    calculateCurrencyOnAllBookkeepingPosts = new TrackedCheckBox("Vis valutabeløp på alle kontoposter", isCalculateCurrencyOnAllBookkeepingPosts());
     return new Pair[] {new Pair("Visuelt", view),
-        new Pair("Nedtrekkstabeller", searchOnlyId = new JCheckBox("Søk kun på id i nedtrekkstabeller i bokføring", searchOnlyId())),
-        new Pair("Valuta", calculateCurrencyOnAllBookkeepingPosts = new JCheckBox("Vis valutabeløp på alle kontoposter", isCalculateCurrencyOnAllBookkeepingPosts()))};
+        new Pair("Nedtrekkstabeller", searchOnlyId),
+        new Pair("Valuta", calculateCurrencyOnAllBookkeepingPosts)};
   }
 
   @Override
@@ -146,16 +153,49 @@
   public SaveResult save() throws SaveException {
     // A save before the view is built, or after it is destroyed, returns OK without writing.
     if (settings != null) {
+      saveSettings();
+      // The search flag can also be stored from ClientBookkeepingOptionsController, so an
+      // untouched checkbox must not write its old value back.
+      if (searchOnlyId.isEdited()) {
+        setSearchOnlyId(searchOnlyId.isSelected());
+        searchOnlyId.markSaved();
+      }
+      if (calculateCurrencyOnAllBookkeepingPosts.isEdited()) {
+        setCalculateCurrencyOnAllBookkeepingPosts(calculateCurrencyOnAllBookkeepingPosts.isSelected());
+        calculateCurrencyOnAllBookkeepingPosts.markSaved();
+      }
+    }
+    return SaveResult.OK;
+  }
+
+  private static AccountingSettings loadSettings() {
+    return ConfigUtil.getClientConfig(true, false, AccountingSettings.CONFIG_ID, AccountingSettings.class);
+  }
+
+  /**
+   * Stores the edited values of the bean, and writes nothing when none of its controls is edited.
+   */
+  private void saveSettings() {
+    boolean previewDelayEdited = previewDelay.getValue() != savedPreviewDelay;
+    if (!useFreeFloatingArchiveWindow.isEdited() && !usePreview.isEdited() && !previewDelayEdited) {
+      return;
+    }
+    // The bean is persisted as a whole, so it is read again first. Values that were not edited
+    // here then go back as they are stored now, not as they were when the view was built.
+    settings = loadSettings();
+    if (useFreeFloatingArchiveWindow.isEdited()) {
       settings.setUseFreeFloatingArchiveWindow(useFreeFloatingArchiveWindow.isSelected());
+    }
+    if (usePreview.isEdited()) {
       settings.setUsePreview(usePreview.isSelected());
+    }
+    if (previewDelayEdited) {
       settings.setPreviewDelay(previewDelay.getValue());
-      // The whole bean is persisted under its config id, and the two standalone flags are stored
-      // separately after it.
-      ConfigUtil.putClientConfig(settings, true, false, AccountingSettings.CONFIG_ID);
-      setSearchOnlyId(searchOnlyId.isSelected());
-      setCalculateCurrencyOnAllBookkeepingPosts(calculateCurrencyOnAllBookkeepingPosts.isSelected());
-    }
-    return SaveResult.OK;
+    }
+    ConfigUtil.putClientConfig(settings, true, false, AccountingSettings.CONFIG_ID);
+    useFreeFloatingArchiveWindow.markSaved();
+    usePreview.markSaved();
+    savedPreviewDelay = previewDelay.getValue();
   }
 
   private void replaceComponents() {
@@ -172,4 +212,26 @@
     return OptionsPageType.USER_OPTIONS_PAGE;
   }
 
+  /**
+   * A checkbox that remembers the state it was created with or last saved in.
+   */
+  private static class TrackedCheckBox extends JCheckBox {
+
+    private boolean savedState;
+
+    TrackedCheckBox(String text, boolean savedState) {
+      super(text, savedState);
+      this.savedState = savedState;
+    }
+
+    // Ticking and unticking again ends in the saved state and is not an edit.
+    boolean isEdited() {
+      return isSelected() != savedState;
+    }
+
+    void markSaved() {
+      savedState = isSelected();
+    }
+  }
+
 }
